AccessVisitAdapter always lists every past visit under the history header, so someone with a long history has no way to fold it out of sight. Please add an optional constructor argument, historyCollapsible, off by default. When it is on, tapping the header of a non-empty history hides or shows its visits, and an arrow on the header shows the current state. The history starts expanded and keeps its state when a new overview arrives. Empty histories and the active section do not react to taps. An overview that has been superseded before its list is ready must no longer be submitted.

Today addSectionHeaderAndSubmitList turns an AccessOverview into one flat list. When overview.past is not empty, the past part is a copy of pastHeader with isEmpty = false, followed by one AccessVisitItem for every past visit. Nothing between the overview and submitList can leave those rows out. The header row is also passive, because onBindViewHolder only hands the SectionHeader to holder.bind and connects no tap to the adapter.

For a short history that is fine, but the list grows with every visit. Take an overview with 2 active and 30 past visits. The present lines submit the active header, 2 visit rows, the past header and 30 visit rows, which makes 34 rows. A user who only cares about the active section has no way to shorten that.

I want the adapter to own this behaviour, since it already decides which rows exist. The alternative is for the caller to pass an overview with an emptied past list. That fails here, because an empty overview.past produces a header with isEmpty = true, which is the flag that makes the empty message appear. A folded history would then claim that there are no past visits. Folding has to be a separate case from being empty.

The option becomes a second constructor parameter, historyCollapsible, with false as its default. AccessFragment keeps a nullable AccessVisitAdapter and calls addSectionHeaderAndSubmitList on it, and that call keeps its signature. A constructor call that passes only the listener still compiles as well. I prefer a constructor value to a mutable property like showPrices, because a property could be switched off later, and headers that are already bound would then need their arrow and click listener removed. With a fixed value, the default path never reaches the new header code at all.

The adapter needs two pieces of state. historyCollapsed records whether the visits are hidden, and lastOverview holds the overview that was passed in last, so that a tap can rebuild the list without asking the caller for data again. addSectionHeaderAndSubmitList stores the overview and copies historyCollapsed into a local value before it launches the coroutine. The mapping on the background dispatcher therefore works with one consistent value, even if the user taps while it runs.

The past part then has three cases. An empty history still gives a header with isEmpty = true. A collapsed, non-empty history gives only the header with isEmpty = false, so the empty message stays hidden. Otherwise the header is followed by all visits, as now. With the 2 active and 30 past visits from before, the expanded list still has 34 rows, while the collapsed one has 4: the active header, 2 visits and the past header. With 2 active and 0 past visits the result is the 4 rows from the existing comment in either state.

Tapping makes rebuilds more frequent, and each rebuild is its own coroutine on scope, so two of them can finish in the wrong order. Two quick taps could leave the arrow saying expanded while the collapsed list arrives last. A tap just before a refresh could likewise put the older overview back on screen. Inside the Dispatchers.Main block I therefore submit only if the overview is still lastOverview and the copied value still equals historyCollapsed. A skipped list always has a newer request behind it, which submits its own.

That check also applies with the option off, and it is the one difference an existing caller could notice. If two different overviews are passed in quick succession, the first may never be submitted when the second arrives before it is ready. The list still ends on the newest overview, whereas today the older one can win by finishing later. For a single call nothing changes, because historyCollapsed stays false and the overview is still the last one.

The arrow needs some care. Collapsing does not change the SectionHeader item, since both states use pastHeader.copy(isEmpty = false). AccessVisitDiffCallback probably treats the two headers as equal, and in that case the diff would not rebind the row and the arrow would keep pointing the old way. toggleHistory therefore looks up the position of the PAST header and calls notifyItemChanged for it before it asks for the new list. If no such header is found, it skips the notification.

On the holder side I add bindCollapse next to bind, so bind keeps its parameters. SectionViewHolder serves both headers and can be recycled from one to the other. For that reason bindCollapse also handles a header that cannot fold: it sets no arrow, removes the click listener and resets isClickable, because setOnClickListener(null) alone leaves a view clickable. onBindViewHolder treats a header as collapsible only if its type is PAST and isEmpty is false, so the active header and an empty history stay inert.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go to the end side of subtitleText, which is probably a plain TextView in the header layout. If that layout sets its own compound drawables there, they would be replaced while the option is on, so this should be checked before a screen enables it. The collapsed state lives only in the adapter, which means that a new adapter starts expanded again.

Tests should first pin down the default: with only a listener passed, 2 active and 30 past visits give 34 rows, and tapping the past header does nothing. With historyCollapsible on, one tap should give 4 rows whose last header has isEmpty = false, and a second tap should bring back all 34. A new overview passed while the history is collapsed should keep it collapsed, and two quick taps should end expanded. An overview without past visits should leave the header without an arrow and without a click listener.

@@ -37,7 +37,14 @@
 import de.welderex.app.ui.common.isSelectable
 import de.welderex.app.ui.common.visible
 
-class AccessVisitAdapter(clickListener: AccessVisitListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(AccessVisitDiffCallback()) {
+/**
+ * With historyCollapsible set, a tap on the header of a non-empty history hides or shows the past
+ * visits below it. It is off by default, and the history always starts expanded.
+ */
+class AccessVisitAdapter(
+		clickListener: AccessVisitListener,
+		private val historyCollapsible: Boolean = false
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(AccessVisitDiffCallback()) {
 
 	val listener: AccessVisitListener = clickListener
 	/**
@@ -49,6 +56,14 @@
 	 * Read only when a row is bound, so changing it affects rows bound after the change.
 	 */
 	var showPrices: Boolean = true
+	/**
+	 * Whether the past visits are hidden at the moment; only a tap on the history header changes it.
+	 */
+	private var historyCollapsed = false
+	/**
+	 * The overview passed in last, kept so that a tap on the history header can rebuild the list.
+	 */
+	private var lastOverview: AccessOverview? = null
 
 	override fun getItemViewType(position: Int): Int {
 		// The when has no else branch, so the compiler treats these two subtypes as every possible
@@ -69,6 +84,11 @@
 		} else if (holder is SectionViewHolder) {
 			val clickedItem = getItem(position) as DataItem.SectionHeader
 			holder.bind(clickedItem)
+			if (historyCollapsible) {
+				// An empty history has no rows to hide, so its header stays as inert as the active one.
+				val collapsible = clickedItem.type == DataItem.HeaderType.PAST && !clickedItem.isEmpty
+				holder.bindCollapse(collapsible, historyCollapsed) { toggleHistory() }
+			}
 		}
 	}
 
@@ -117,9 +137,11 @@
 	/**
 	 * Example: 2 active and 0 past visits give [active header (isEmpty=false), visit, visit, past
 	 * header (isEmpty=true)], so 4 rows. An empty section still keeps its header so its empty
-	 * message can show.
+	 * message can show. A collapsed history keeps its header too, but none of its visit rows.
 	 */
 	fun addSectionHeaderAndSubmitList(overview: AccessOverview) {
+		lastOverview = overview
+		val collapsed = historyCollapsed
 		scope.launch {
 			val active = if (overview.active.isNotEmpty()) {
 				listOf(activeHeader.copy(isEmpty = false)) + overview.active.map {
@@ -129,15 +151,35 @@
 				}
 			} else listOf(activeHeader.copy(isEmpty = true))
 
-			val past = if (overview.past.isNotEmpty()) {
-				listOf(pastHeader.copy(isEmpty = false)) + overview.past.map { DataItem.AccessVisitItem(it) }
-			} else listOf(pastHeader.copy(isEmpty = true))
+			val past = when {
+				overview.past.isEmpty() -> listOf(pastHeader.copy(isEmpty = true))
+				// isEmpty stays false here, so a collapsed history does not show the empty message.
+				collapsed               -> listOf(pastHeader.copy(isEmpty = false))
+				else                    -> listOf(pastHeader.copy(isEmpty = false)) + overview.past.map { DataItem.AccessVisitItem(it) }
+			}
 
 			// submitList is called on the main thread, while the mapping above stays off it.
 			withContext(Dispatchers.Main) {
-				submitList(active + past)
-			}
-		}
+				// A newer overview or a tap in the meantime has started its own build, which must
+				// not be overwritten by this older one.
+				if (overview === lastOverview && collapsed == historyCollapsed) {
+					submitList(active + past)
+				}
+			}
+		}
+	}
+
+	private fun toggleHistory() {
+		historyCollapsed = !historyCollapsed
+
+		// The header item is the same in both states, so the list diff alone would not redraw its
+		// arrow.
+		val headerPosition = (0 until itemCount).indexOfFirst {
+			(getItem(it) as? DataItem.SectionHeader)?.type == DataItem.HeaderType.PAST
+		}
+		if (headerPosition >= 0) notifyItemChanged(headerPosition)
+
+		lastOverview?.let { addSectionHeaderAndSubmitList(it) }
 	}
 
 	class ViewHolder private constructor(val binding: ItemAccessVisitBinding) :
@@ -372,6 +414,26 @@
 	class SectionViewHolder private constructor(val binding: ItemAccessSectionHeaderBinding) :
 			RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * A holder can be reused for either header, so one that is not collapsible gets its arrow
+		 * and click listener cleared.
+		 */
+		fun bindCollapse(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+			val arrow = when {
+				!collapsible -> 0
+				collapsed    -> android.R.drawable.arrow_down_float
+				else         -> android.R.drawable.arrow_up_float
+			}
+			binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+			if (collapsible) {
+				binding.root.setOnClickListener { onToggle() }
+			} else {
+				binding.root.setOnClickListener(null)
+				binding.root.isClickable = false
+			}
+		}
+
 		fun bind(headerItem: DataItem.SectionHeader) {
 			log("bind section header item $headerItem")
 			binding.apply {
